The password-reset form only reacts when a button is tapped. An error shown under a field stays there while the user is already correcting that field, and disappears only on the next tap. The failing field does not receive focus. After a code is requested, the user has to find the code field themselves. The keyboard's action key on the confirmation field does nothing, and the keyboard stays open after a valid submission.

The form should guide the user instead:
- Messages clear as soon as their field is edited.
- The first failing field takes focus.
- The flow can be finished from the keyboard.

All existing checks, messages and their order must stay as they are.

Right now the activity validates only inside onSendCode and onSubmit. Each of them calls clearErrors, then walks a chain of checks and sets a message on the first TextInputLayout that fails. Nothing else ever touches those errors. If the code field is empty and the user taps submit, codeLayout shows txt_ple_enter_code. It keeps showing it while the user types the code, and it goes away only when either button is tapped again. The message then describes input that no longer exists, which is the main awkwardness I want to remove.

The two TextWatchers in initView are the only listeners on the fields. They are identical apart from which EditText and layout they touch. Each toggles the password visibility icon and tints it white. Since I need a watcher on all four fields to clear errors on edit, I don't want to copy that anonymous class four times. I will fold it into one private helper that takes the EditText, its layout and a flag for whether the password toggle applies. The helper clears the layout's error whenever the text changes, and only for password fields runs the existing toggle logic, unchanged: disabled when the length is zero, otherwise enabled and tinted with ColorStateList.valueOf(Color.WHITE). The mobile and code fields get the same helper with the flag off.

The helper checks getError before calling setError(null). Most keystrokes happen with no error showing, and there is no reason to poke the layout each time.

There is one trap, in the mismatch branch of onSubmit. Today it sets the txt_pw_inconsistent error on rePasswordLayout and then calls rePasswordEt.setText(""). With an error-clearing watcher on that field, the setText would fire afterTextChanged and wipe the message the moment it was shown. So the order has to flip: empty the field first, then set the error. The user sees exactly what they see today: an empty confirmation field with the inconsistency message under it. I will leave a short comment there so nobody reorders it back. Emptying the field also fires the toggle logic with a zero length, which disables the visibility icon. That already happens today, because the old watcher did the same on that setText.

Focus is the second part. When the chain fails, the user's cursor is wherever they left it, often in the last field they typed. I will route every failure through a small showError helper. It sets the message from a string resource id and calls requestFocus on the matching EditText, so the field named by the message is the one the keyboard is on. Only one field ever fails per attempt, so there is no competition for focus. The messages stay the same resources in the same order: address present, address format, code present, password present, password rule, confirmation present, match.

Both buttons repeat the same two address checks, an empty check giving txt_ple_enter_find_pw and a Utils.isEmail check giving txt_email_error. I will pull those into one method that returns the address, or null after showing the error. onSendCode and onSubmit then share one definition of a usable address and cannot drift apart. onSubmit currently reads all four fields before clearErrors. Reading them after clearErrors makes no difference, because clearErrors touches only the layouts, never the text.

In onSendCode, a valid address still builds the Countdown once with codeBtn, txt_resend_code and 60. It still starts the countdown before presenter.sendVerifCode, exactly as before. The one addition is that focus then moves to codeEt, since typing the code is the user's next step. The class comment and the stopCountdown hook stay accurate: the countdown still starts only on a valid send request, and stopCountdown is untouched.

Keyboard completion is the third part. I will attach an editor action listener to rePasswordEt, the last field, which calls onSubmit just as the button does. Which action id the keyboard sends depends on the layout's imeOptions, which probably is not set to anything special. So the check accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL with an ACTION_DOWN enter key, which is what hardware keyboards deliver. Anything else returns false, so the default behaviour still runs.

I deliberately leave the address field alone. Its action key is most likely "next", and hijacking it to request a code would surprise people and start the countdown when they only meant to move on.

When the submit chain passes, I hide the soft keyboard before presenter.resetPassword. The request is under way, and the keyboard would only cover whatever the presenter shows next. Hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus or the service is missing, so it cannot throw on an odd state. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against.

I considered disabling the submit button until all four fields are non-empty, which is the other obvious form pattern. But that would hide the specific messages this activity already has resources for, and it would change which texts users ever see. Clearing on edit and focusing the failure keeps every existing message reachable.

Two examples. First, the user enters a well-formed address, a code and a valid password, and mistypes the confirmation. Today rePasswordLayout shows txt_pw_inconsistent and the field is emptied. Focus stays wherever it was, and the message remains while they retype, until the next tap. With the new lines the field is emptied, the same message appears, and focus lands in rePasswordEt. The first character they type removes the message. Pressing done then submits, and the keyboard closes just before resetPassword is called.

Second, the user taps submit with an empty code. Today codeLayout shows txt_ple_enter_code and keeps it while they type. Now codeEt takes focus with the message, and the message disappears on the first digit.

A test should pin down these behaviours:
- An error set by either button is cleared by a single text change in that field and not in others.
- The mismatch path ends with an empty confirmation field that still carries txt_pw_inconsistent.
- Each failing branch focuses its own EditText.
- A done action on the confirmation field reaches resetPassword with the same arguments as the button.
- An invalid address never starts the countdown, and a valid one starts it and moves focus to the code field.

The navigation route stays the same, so LoginActivity's ARouter call still opens this screen unchanged.

@@ -2,20 +2,25 @@
  * Drives a password reset in which the first field, named mobile, is validated with Utils.isEmail.
  * The user requests a verification code for that address, then submits the code with a new
  * password entered twice. All checks happen here and are shown as errors on the TextInputLayouts,
- * which are cleared before each attempt. Valid input goes to ForgetPwPresenter via sendVerifCode
+ * which are cleared before each attempt and as soon as the user edits the field concerned; the
+ * first failing field also takes focus. Valid input goes to ForgetPwPresenter via sendVerifCode
  * or resetPassword. The code button's Countdown starts on a valid send request, and stopCountdown
  * is the ForgetPwView hook that halts it.
  */
 package com.home.ihomepro.activity;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
         setupStatusBar();
         codeBtn.setOnClickListener(view -> onSendCode(view));
         submitBtn.setOnClickListener(view -> onSubmit(view));
+        // The keyboard action on the last field submits, so the form can be finished without
+        // leaving the keyboard.
+        rePasswordEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)){
+                onSubmit(view);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -64,9 +78,21 @@
         codeLayout = findViewById(R.id.forget_input_code);
         passwordLayout = findViewById(R.id.forget_input_pw);
         rePasswordLayout = findViewById(R.id.forget_input_repw);
-        // Each password field shows its visibility toggle only while non-empty, tinted white once
-        // enabled.
-        passwordEt.addTextChangedListener(new TextWatcher() {
+        // Editing any field clears the error it shows; each password field also shows its
+        // visibility toggle only while non-empty, tinted white once enabled.
+        watchField(mobileEt, mobileLayout, false);
+        watchField(codeEt, codeLayout, false);
+        watchField(passwordEt, passwordLayout, true);
+        watchField(rePasswordEt, rePasswordLayout, true);
+    }
+
+    /**
+     * Clears the layout's error as soon as its field changes, so a message never outlives the
+     * input it described. With passwordToggle, the visibility toggle is enabled only while the
+     * field is non-empty and tinted white once enabled.
+     */
+    private void watchField(EditText editText, TextInputLayout layout, boolean passwordToggle){
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
@@ -77,30 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (layout.getError() != null){
+                    layout.setError(null);
+                }
+                if (!passwordToggle){
+                    return;
+                }
                 if (editable.length() == 0){
-                    passwordLayout.setPasswordVisibilityToggleEnabled(false);
+                    layout.setPasswordVisibilityToggleEnabled(false);
                 } else {
-                    passwordLayout.setPasswordVisibilityToggleEnabled(true);
-                    passwordLayout.setEndIconTintList(ColorStateList.valueOf(Color.WHITE));
-                }
-            }
-        });
-        rePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0){
-                    rePasswordLayout.setPasswordVisibilityToggleEnabled(false);
-                } else {
-                    rePasswordLayout.setPasswordVisibilityToggleEnabled(true);
-                    rePasswordLayout.setEndIconTintList(ColorStateList.valueOf(Color.WHITE));
+                    layout.setPasswordVisibilityToggleEnabled(true);
+                    layout.setEndIconTintList(ColorStateList.valueOf(Color.WHITE));
                 }
             }
         });
@@ -121,54 +134,81 @@
         rePasswordLayout.setError(null);
     }
 
+    /**
+     * Shows the message on the layout and moves focus to its field, so the user lands on the
+     * field the message is about.
+     */
+    private void showError(TextInputLayout layout, EditText editText, int messageId){
+        layout.setError(getString(messageId));
+        editText.requestFocus();
+    }
+
+    /**
+     * Shared by both buttons: returns the entered address, or null after showing why it is not
+     * usable. An empty field and a non-email value get different messages.
+     */
+    private String validateEmail(){
+        String mobile = mobileEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            showError(mobileLayout, mobileEt, R.string.txt_ple_enter_find_pw);
+            return null;
+        }
+        if (!Utils.isEmail(mobile)) {
+            showError(mobileLayout, mobileEt, R.string.txt_email_error);
+            return null;
+        }
+        return mobile;
+    }
+
     private void onSendCode(View view){
         clearErrors();
-        String mobile = mobileEt.getText().toString();
-        // An empty field and a non-email value get different messages; either way no code is
-        // requested and the countdown is not started.
-        if (TextUtils.isEmpty(mobile)){
-            mobileLayout.setError(getString(R.string.txt_ple_enter_find_pw));
-        } else if (!Utils.isEmail(mobile)) {
-            mobileLayout.setError(getString(R.string.txt_email_error));
-        } else {
-            // Built once with the button, its resend text and 60, then reused rather than
-            // recreated on each tap.
-            if (countdown==null){
-                countdown = new Countdown(codeBtn,getString(R.string.txt_resend_code),60);
-            }
-            // The timer starts before the request is made; stopCountdown exists to halt it when
-            // the presenter calls back.
-            countdown.start();
-            presenter.sendVerifCode(mobile);
-        }
+        // On an invalid address no code is requested and the countdown is not started.
+        String mobile = validateEmail();
+        if (mobile == null){
+            return;
+        }
+        // Built once with the button, its resend text and 60, then reused rather than
+        // recreated on each tap.
+        if (countdown==null){
+            countdown = new Countdown(codeBtn,getString(R.string.txt_resend_code),60);
+        }
+        // The timer starts before the request is made; stopCountdown exists to halt it when
+        // the presenter calls back.
+        countdown.start();
+        presenter.sendVerifCode(mobile);
+        // Entering the code is the next step, so the cursor goes there.
+        codeEt.requestFocus();
     }
 
     private void onSubmit(View view){
-        String mobile = mobileEt.getText().toString();
+        clearErrors();
+        String mobile = validateEmail();
+        if (mobile == null){
+            return;
+        }
         String code = codeEt.getText().toString();
         String password = passwordEt.getText().toString();
         String rePassword = rePasswordEt.getText().toString();
-        clearErrors();
         // Validation order: address present, address format, code present, password present,
-        // password rule, confirmation present, match. The first failure stops the chain.
-        if (TextUtils.isEmpty(mobile)){
-            mobileLayout.setError(getString(R.string.txt_ple_enter_find_pw));
-        } else if (!Utils.isEmail(mobile)) {
-            mobileLayout.setError(getString(R.string.txt_email_error));
-        } else if (TextUtils.isEmpty(code)) {
-            codeLayout.setError(getString(R.string.txt_ple_enter_code));
+        // password rule, confirmation present, match. The first failure stops the chain and
+        // takes focus.
+        if (TextUtils.isEmpty(code)) {
+            showError(codeLayout, codeEt, R.string.txt_ple_enter_code);
         } else if (TextUtils.isEmpty(password)) {
-            passwordLayout.setError(getString(R.string.txt_ple_enter_pw));
+            showError(passwordLayout, passwordEt, R.string.txt_ple_enter_pw);
         } else if (!Utils.isPassWord(password)) {
-            passwordLayout.setError(getString(R.string.txt_isPw));
+            showError(passwordLayout, passwordEt, R.string.txt_isPw);
         } else if (TextUtils.isEmpty(rePassword)) {
-            rePasswordLayout.setError(getString(R.string.txt_ple_enter_rpw));
+            showError(rePasswordLayout, rePasswordEt, R.string.txt_ple_enter_rpw);
         } else if (!password.equals(rePassword)) {
-            rePasswordLayout.setError(getString(R.string.txt_pw_inconsistent));
+            // Emptied before the error is shown; otherwise the field's watcher would clear the
+            // new message straight away.
             rePasswordEt.setText("");
+            showError(rePasswordLayout, rePasswordEt, R.string.txt_pw_inconsistent);
         } else {
             // The code is only checked for being non-empty; its correctness is left to the
             // presenter's request.
+            hideKeyboard();
             presenter.resetPassword(mobile,code,password);
         }
     }
@@ -198,4 +238,32 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Accepts the action keys a soft keyboard may send from the last field, and the enter key of
+     * a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard once a valid form has been handed to the presenter.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
